The password tests leave gaps. While signed out, only the reset with the right SMS code is tried, never one with a wrong code. From the change-password page it is the other way round: only the wrong code is tried. The outcome checks are also uneven: a refused change or reset never shows that the attempted password is rejected, and a successful change with the old password never shows that the old one stops working. Cover both codes from both starting points, and check both passwords after every outcome, so that a half-applied change cannot pass.

The file drives password changes through the login activity and asks the server what it accepts afterwards. An SMS reset can start from the forgot-password page while signed out or from the change-password page while signed in, and the code typed can be right or wrong. That makes four combinations, and only two are tried: right code signed out, wrong code signed in.

The two missing combinations matter because the pages that take the phone and code differ: ForgotPasswordFragment signed out, SmsCodeAmendPswFragment signed in. Both lead on to SetNewPasswordFragment, where the new password is confirmed. Each first page has to hand the phone and code over, and one could do it badly while the other is fine. At present a signed-in reset that never succeeds goes unnoticed, because the only signed-in reset expects a refusal. A signed-out reset that ignores the code also goes unnoticed, because the only signed-out reset supplies the right one.

The second gap is in the outcome checks. After the wrong old password is refused, the test asserts that abc12345 still works but does not ask about xyz12345. After the wrong SMS code is refused, it likewise asks only about abc12345 and not about new12345. When the change with the old password succeeds, it waits for xyz12345 and stops there, never asking whether abc12345 is now rejected.

Take the successful change for 13800000022. If the server accepted both abc12345 and xyz12345 afterwards, the present lines would pass, because the wait is satisfied as soon as xyz12345 works. With the extra check, the same state fails on the assertion that abc12345 is refused. The signed-out reset already makes this check for its old password, so this brings the other success into line with it.

The refusals are the mirror case. If a wrong code produced the 验证码错误 dialog but new12345 had been stored next to abc12345, asserting only that abc12345 works would still hold. Asserting as well that new12345 is refused catches it. I place that check after the wait for the error text, so the server's answer has arrived before I ask about either password.

For successes the order is different. The request finishes some time after the confirm click, so the new password has to be polled first, and only then is it fair to assert that the old one is refused. Asserting on the old password straight after the click would race with the request. The new signed-in success follows the same order as the signed-out one: wait for new12345, then assert that abc12345 no longer works.

With four SMS resets, the steps after the code arrives would be written out four times: enter the code, press next, see SetNewPasswordFragment, type the new password, confirm. I put them in one private helper, resetWith, which takes the code and the new password. The check that the new-password page appears stays inside it, so every reset makes it, the existing two included. The remark that the next page appears with no request moves there too, since it explains why even a wrong code gets that far.

I considered passing a flag for right or wrong into a single routine that also typed the phone and fetched the code. That would shorten the tests a little more, but each would then hide what it is trying. Passing the code itself keeps it readable at the call: resetWith(resetCode(phone), ...) for the right one, and the same call with wrongCode around the fetched code for the wrong one.

The choice of a wrong code already exists inline and is worth keeping exactly, because a fixed wrong code would occasionally be the real one. If the server sends 482913, the present expression types 000000; if it sends 000000, it types 111111. Moved into wrongCode, the same two inputs give the same two results. What changes is that the signed-out refusal can use it without repeating the conditional.

Fetching the code before making a wrong one is deliberate. The phone is typed first, then resetCode presses the button and waits for a new code, so the refusal is tested while a valid code is outstanding. Without a code ever being requested, the server might refuse for another reason, and the test would say less about the comparison. Both refusals therefore go through resetCode.

The new signed-out refusal expects the same 验证码错误 text as the signed-in one. I infer this from both routes ending on SetNewPasswordFragment, where confirming sends the code with the new password; it still has to be confirmed by running the test. If the two routes did show different words, that would itself be worth knowing. The new tests use their own phone numbers, 13800000024 and 13800000025, in keeping with the one number per test already used here.

The helper declares throws Exception, which suits its callers because the test methods already declare the same. The comment at the top of the file counts three flows and lists them, so it has to say five and describe the pairs. What the tests should pin down is then uniform: after a success the new password works and the old does not, and after a refusal the old password works and the new does not.

@@ -1,9 +1,9 @@
 /*
- * Runs three password flows through the login activity, each on a fresh server. One resets by SMS
- * code while signed out, one changes the password with the old one while signed in, and one tries
- * an SMS reset with a wrong code. Signed-in flows reach the activity the way the settings do,
- * through CommonRouter, and open the intent it queued. Outcomes are checked against the server
- * with serverAccepts, not read from the UI.
+ * Runs five password flows through the login activity, each on a fresh server. Two reset by SMS
+ * code while signed out, with the right code and with a wrong one; two do the same from the
+ * change-password page while signed in; and one changes the password with the old one. Signed-in
+ * flows reach the activity the way the settings do, through CommonRouter, and open the intent it
+ * queued. Outcomes are checked against the server for both the old and the new password.
  */
 package com.jallanix.login;
 
@@ -41,17 +41,26 @@
         type(page(), R.id.edit_phone, "13800000021");
         // resetCode clicks the page's get-code button and returns the new code, so the code typed
         // is the server's own.
-        type(page(), R.id.edit_sms_code, resetCode("13800000021"));
-        clickOn(R.id.tv_next);
-        // The next page shows at once with no request; the code is only checked later, together
-        // with the new password.
-        assertTrue(shown() instanceof SetNewPasswordFragment);
-        type(page(), R.id.edit_new_psw, "new12345");
-        clickOn(R.id.tv_confirm);
+        resetWith(resetCode("13800000021"), "new12345");
         // The new password is polled because its request completes later; after that the old
         // password must be refused.
         waitUntil("the new password", () -> accepts("13800000021", "new12345"));
         assertFalse(serverAccepts("13800000021", "abc12345"));
+    }
+
+    /** Signed out, a wrong code is refused and the password stays. */
+    @Test
+    public void forgotPasswordWithAWrongSmsCodeIsRefused() throws Exception {
+        startApp();
+        register("13800000024", "abc12345");
+        open(null);
+        clickOn(R.id.tv_forgot_password);
+        assertTrue(shown() instanceof ForgotPasswordFragment);
+        type(page(), R.id.edit_phone, "13800000024");
+        resetWith(wrongCode(resetCode("13800000024")), "new12345");
+        waitUntil("the server's error", () -> dialogTexts().contains("验证码错误"));
+        assertTrue(serverAccepts("13800000024", "abc12345"));
+        assertFalse(serverAccepts("13800000024", "new12345"));
     }
 
     /** From the settings: a wrong old password is refused with the server's words, the right one changes it. */
@@ -70,11 +79,28 @@
         waitUntil("the server's error", () -> dialogTexts().contains("原密码错误"));
         // The refused change must leave the old password still working on the server.
         assertTrue(serverAccepts("13800000022", "abc12345"));
+        assertFalse(serverAccepts("13800000022", "xyz12345"));
 
         // Only the old password is retyped; the new one is still in its field from the first try.
         type(page(), R.id.edit_original_psw, "abc12345");
         clickOn(R.id.tv_confirm);
         waitUntil("the new password", () -> accepts("13800000022", "xyz12345"));
+        assertFalse(serverAccepts("13800000022", "abc12345"));
+    }
+
+    /** Reset by SMS code from the change-password page: the right code replaces the password. */
+    @Test
+    public void resetBySmsCodeWhenSignedIn() throws Exception {
+        startApp();
+        AppHarness.signIn("13800000025", "abc12345");
+        CommonRouter.startModifyPwdActivity(RuntimeEnvironment.getApplication());
+        open(nextStarted());
+        clickOn(R.id.tv_sms_code_reset_psw);
+        assertTrue(shown() instanceof SmsCodeAmendPswFragment);
+        type(page(), R.id.edit_phone, "13800000025");
+        resetWith(resetCode("13800000025"), "new12345");
+        waitUntil("the new password", () -> accepts("13800000025", "new12345"));
+        assertFalse(serverAccepts("13800000025", "abc12345"));
     }
 
     /** Reset by SMS code from the change-password page: a wrong code is refused and the password stays. */
@@ -87,16 +113,26 @@
         clickOn(R.id.tv_sms_code_reset_psw);
         assertTrue(shown() instanceof SmsCodeAmendPswFragment);
         type(page(), R.id.edit_phone, "13800000023");
-        // A six-digit code unlike the real one is used: 000000, or 111111 when the real code
-        // happens to be 000000.
-        String wrong = resetCode("13800000023").equals("000000") ? "111111" : "000000";
-        type(page(), R.id.edit_sms_code, wrong);
-        clickOn(R.id.tv_next);
-        assertTrue(shown() instanceof SetNewPasswordFragment);
-        type(page(), R.id.edit_new_psw, "new12345");
-        clickOn(R.id.tv_confirm);
+        resetWith(wrongCode(resetCode("13800000023")), "new12345");
         waitUntil("the server's error", () -> dialogTexts().contains("验证码错误"));
         assertTrue(serverAccepts("13800000023", "abc12345"));
+        assertFalse(serverAccepts("13800000023", "new12345"));
+    }
+
+    /** Enters the code on the page shown, goes on to the next page and confirms the new password. */
+    private void resetWith(String code, String newPassword) throws Exception {
+        type(page(), R.id.edit_sms_code, code);
+        clickOn(R.id.tv_next);
+        // The next page shows at once with no request; the code is only checked later, together
+        // with the new password.
+        assertTrue(shown() instanceof SetNewPasswordFragment);
+        type(page(), R.id.edit_new_psw, newPassword);
+        clickOn(R.id.tv_confirm);
+    }
+
+    /** A six-digit code unlike the real one: 000000, or 111111 when the real code is 000000. */
+    private static String wrongCode(String real) {
+        return real.equals("000000") ? "111111" : "000000";
     }
 
     /** Asks for the code on the page shown and returns it when the server has sent a new one. */
